A screen that hosts a story has no way to learn which slide the reader is looking at. The controller moves between slides and restarts the progress, but tells nobody, so per-slide view counts or a "2 of 5" caption have to poll the content view.

Let a host be told each time a slide comes on display, with the slide, its zero-based index and the number of slides in the story. Restarting the slide already on display should not count again, but returning to the page should. A host that registers late should learn the current slide immediately. Without a registered host, behaviour stays as it is.

The controller already has a method that runs whenever a slide becomes current, prepareSlide, but it does almost nothing. It asks the content view for the current index, fetches that entry from slideList, calls getClass on it and returns. The getClass call only makes a null entry fail. The slide is in hand at exactly the right moment, and then it is dropped. Nothing outside the controller can react to the change without asking the content view for its index over and over.

The first question is where the announcement belongs. goNext looks tempting, since it is the obvious way forward, but it covers only one route. The pager adapter calls prepareSlide directly when a page is selected, and the control listener calls startProgress and prepareSlide itself, without necessarily going through goNext. startProgress does not work either, because page selection starts the animator directly and never calls it. prepareSlide is the one step these routes share, so reporting from there covers them all and no caller has to change.

The constructor is the wrong place as well. The header says it shows the starting slide, but a pager usually builds pages before the reader reaches them, and this one probably does too. Reporting at construction would count slides on a page that may never be opened. Waiting for prepareSlide ties the report to the page being selected, which is what a view count should mean.

prepareSlide can run twice for the same index, for instance if a backward tap on the first slide only restarts it. That path probably exists in the control listener, though I have not confirmed it. Either way, a restart is not a new showing, so I keep the last reported index in shownSlide and stay quiet when the current index matches it. The lookup and the getClass call still come first, so a list that is too short or a null entry fails just as it does today, even on a repeat.

Leaving the page has to end the showing. The adapter releases the old controller before it prepares the selected one, so release is where shownSlide goes back to NO_SLIDE, which is -1 and can never equal a real list index. Without that reset, a reader who swipes away from a slide and comes back to the same one would not be counted again, because the index would still match.

Take a story of three slides starting at index 0. Today, selecting the page makes prepareSlide fetch entry 0 and return, and a successful goNext restarts the progress, fetches entry 1 and returns; nobody hears of either. With the change, selection calls the listener with the first slide, 0 and 3, and goNext calls it with the second slide, 1 and 3. If prepareSlide runs once more while the index is still 1, nothing is sent. After release and a new selection at index 1, the listener gets the second slide, 1 and 3 again.

Registration can come after the page is already selected, and a host that missed the first announcement would show an empty caption until the next slide. So setting a listener while shownSlide holds a real index reports that slide to it straight away. Before any selection, or after release, the setter only stores the listener. I keep a single listener that can be replaced, and null clears it. One host per story is the need I can see, and a list would bring removal and ordering rules with no user for them yet.

Order matters inside prepareSlide. shownSlide is updated before the listener is called, so a listener that itself calls goNext finds the state consistent, and the nested call reports the next index normally. A listener that calls release leaves shownSlide at NO_SLIDE, because nothing writes to it after the callback. In goNext the progress has already been restarted when prepareSlide runs, so the callback arrives after the timer restarts. It runs synchronously on whatever thread made the call, so a host should keep its work there short.

With no listener set, the only difference is an int being stored. The public fields and existing method signatures stay as they are, so the adapter, the control listener and the screen controller keep compiling and behaving the same. The callback type sits inside the controller because it describes this class's own event, and it passes the slide count so a caption needs no second lookup.

Tests should pin down one report on selection, one per successful goNext, none for a repeated prepareSlide at the same index, and a fresh report after release. Late registration needs two cases: an immediate report while a slide is on display, and silence before selection or after release. Clearing the listener with null and then advancing should be harmless. It is also worth checking that the first page goes through the same selection path when the screen opens, since its first report depends on that.

@@ -3,7 +3,9 @@
  * shared timer and the pager. The constructor builds the slide views, sizes the progress bar,
  * shows the starting slide and registers with the timer through a StoryHolder. goNext moves within
  * the story or to the next page, and startProgress restarts the timer for the current slide.
- * release removes this controller's callbacks from the shared lists and stops the timer.
+ * prepareSlide tells an optional SlideShownListener which slide has come on display.
+ * release removes this controller's callbacks from the shared lists, stops the timer and ends the
+ * showing of the current slide, so the slide is reported again when the page comes back.
  */
 package story;
 
@@ -56,6 +58,29 @@
     public final StoryContentView contentView;
 
     public final StoryControlListener actions;
+
+    /**
+     * Value of shownSlide while no slide of this story is on display.
+     */
+    private static final int NO_SLIDE = -1;
+
+    /**
+     * Index last reported as on display, kept so that restarting a slide is not a new showing.
+     */
+    private int shownSlide = NO_SLIDE;
+
+    private SlideShownListener slideShownListener;
+
+    /**
+     * Told each time a slide of this story comes on display.
+     */
+    public interface SlideShownListener {
+
+        /**
+         * index counts from zero; count is the number of slides in the story.
+         */
+        void onSlideShown(StoriesSlide slide, int index, int count);
+    }
 
     /**
      * storyScreen.getView() is called only when its views are still null, since those views are
@@ -100,6 +125,25 @@
         timer.entries.add(new StoryHolder(this));
     }
 
+    /**
+     * Replaces the current listener; null clears it. If a slide is already on display, the new
+     * listener is told about it at once.
+     */
+    public final void setSlideShownListener(SlideShownListener listener) {
+        this.slideShownListener = listener;
+        if (this.shownSlide != NO_SLIDE) {
+            reportShownSlide();
+        }
+    }
+
+    private void reportShownSlide() {
+        SlideShownListener listener = this.slideShownListener;
+        if (listener != null) {
+            int index = this.shownSlide;
+            listener.onSlideShown((StoriesSlide) this.slideList.get(index), index, this.slideList.size());
+        }
+    }
+
     public final void goNext(StoryEvent storyEvent) {
         if (this.contentView.nextSlide()) {
             startProgress();
@@ -123,8 +167,15 @@
     public final void prepareSlide() {
         // Looks up the slide for the current index; get throws if slideList is shorter than the
         // content's slide list.
-        StoriesSlide storiesSlide = (StoriesSlide) this.slideList.get(this.contentView.getCurrentSlide());
+        int index = this.contentView.getCurrentSlide();
+        StoriesSlide storiesSlide = (StoriesSlide) this.slideList.get(index);
         storiesSlide.getClass();
+        if (index == this.shownSlide) {
+            return;
+        }
+        // Stored before the call, so a listener may itself call goNext or release.
+        this.shownSlide = index;
+        reportShownSlide();
     }
 
     public final void startProgress() {
@@ -145,6 +196,8 @@
         this.navigator.getListeners().remove(this.actions);
         this.timer.elapsedTime = 0L;
         this.timer.animator.cancel();
+        // The page is being left, so the same slide counts as shown again on return.
+        this.shownSlide = NO_SLIDE;
         this.progressBar.setProgress(this.contentView.getCurrentSlide() + 0.0f);
     }
 }
